The dispatcher always waits a fixed two minutes after startup before it loads the deployed pub files and runs the four handlers. On slow environments two minutes may be too short, and in test or lab setups waiting is pure overhead. Operators should be able to set this startup delay in minutes through a PUB_FILE_LOAD_DELAY_MINUTES environment variable. When it is unset or invalid, the current two-minute behaviour should stay.

Today `init` schedules `initPub` once on its own single-thread executor, using `DELAY_TIME` with `TimeUnit.MINUTES`. The constant is 2, so the first load of the deploy file list always starts two minutes after bean construction. Nothing in the class lets that be tuned. Yet the class already reads its runtime context from the environment: tenant, stage and process name all come through `SystemUtil.getenv`. A per-deployment delay fits the same pattern, and it is the natural knob for this class's one scheduled job.

I want one more environment variable, read through the same `SystemUtil.getenv` call the class already uses, and interpreted in minutes so the unit matches the existing schedule call. I also considered a Spring property injected with `@Value`. But the file takes all of its deployment context from environment variables and has no property wiring, so an environment variable is more consistent and needs no new imports. The parsing goes in a small private helper, so `init` stays a one-line schedule call and the fallback rules live in one place. The comment above the schedule call says "starts 2 minutes after bean init". That would no longer always be true, so it needs rewording.

The edge cases decide the fallback behaviour. If the variable is absent (probably null from `SystemUtil.getenv`, as with `System.getenv`) or blank, the helper returns `DELAY_TIME` silently, so existing deployments behave exactly as before. Surrounding whitespace is trimmed before `Long.parseLong`. Zero is accepted and means the load runs right away on the worker thread. A negative number or non-numeric text is not a usable delay. In that case the helper logs a warning with the raw value and falls back to `DELAY_TIME`. A negative value is rejected outright rather than passed to `schedule`, which would quietly treat it as zero. The helper never throws, so the surrounding `catch (Throwable e)` in `init` still covers only executor creation and scheduling, as its comment says. Manual calls to `dispacth` from other code, such as the delegate that passes a fresh `ArrayList` with `false`, do not touch this path at all.

Some examples. With the variable unset, the delay is 2 and the load starts two minutes after init, same as today. With "5" it starts after five minutes, and with " 10 " after ten. With "0" it starts at once. With "-3" or "abc", a warning naming the variable and the bad value is logged and the load starts after two minutes. Under the present code every one of these cases gives two minutes.

A test should pin down the helper's mapping: unset and blank give 2, "0" gives 0, a positive number is returned as is, and negative or non-numeric input gives 2. Stubbing the environment probably needs the same static mocking of `SystemUtil` that other tests for this class would already use.

@@ -62,6 +62,11 @@
     private static final int DELAY_TIME = 2;
 
     /**
+     * Environment variable holding the startup load delay in minutes.
+     */
+    private static final String DELAY_TIME_ENV = "PUB_FILE_LOAD_DELAY_MINUTES";
+
+    /**
      * Init.
      */
     @PostConstruct
@@ -71,15 +76,32 @@
             // scheduled on this executor.
             ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor(
                     r -> new Thread(r,"LoadPubFile-ThreadPool"));
-            // DELAY_TIME is read in minutes here, so loading starts 2 minutes after bean init, not
-            // at once.
-            executor.schedule(this::initPub, DELAY_TIME, TimeUnit.MINUTES);
+            // The delay is read in minutes here; by default loading starts DELAY_TIME minutes after
+            // bean init, unless DELAY_TIME_ENV sets another value.
+            executor.schedule(this::initPub, getLoadDelay(), TimeUnit.MINUTES);
         } catch (Throwable e) {
             // Only a failure to create or schedule lands here; an exception inside initPub is not
             // caught, since it runs later on the worker thread.
             LOGGER.error("TimeUnit sleep error.", e);
         }
 
+    }
+
+    private long getLoadDelay() {
+        String configured = SystemUtil.getenv(DELAY_TIME_ENV);
+        if (configured == null || configured.trim().isEmpty()) {
+            return DELAY_TIME;
+        }
+        try {
+            long delay = Long.parseLong(configured.trim());
+            if (delay >= 0) {
+                return delay;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number; fall back to the default below.
+        }
+        LOGGER.warn("Invalid " + DELAY_TIME_ENV + " value, use default delay. Value is :{}", configured);
+        return DELAY_TIME;
     }
 
     private void initPub() {
